The verify-config mapper can only work one row at a time by RULE_IMP_ID. Anything that checks a table has to know every rule id in advance. Turning a rule on or off means loading the whole row and writing all seventeen columns back. Deleting the rules of a retired table takes one call per id.

The mapper should be able to:
- list all rules configured for one table of one SS_ID, and all rules of one RULE_GROUP_ID;
- set just the ENABLE flag, for a single rule or for a whole group;
- remove every rule of a table in one statement.

Existing methods must behave exactly as they do now.

Today the interface offers six methods, and all of them are keyed on RULE_IMP_ID. There is a delete, a full insert, a select that maps through BaseResultMap, and a full update. The full update sets SS_ID through PARA5, and its Javadoc warns that a null property clears the stored value. The table also carries SS_ID, TABLE_NAME, RULE_GROUP_ID and ENABLE. Those are the columns a verification run would naturally select on, yet none of them can be used as a filter.

That gap shows up in three places. Loading the rules for a table needs a list of ids from somewhere else. Disabling a rule means selecting the row, flipping one property and sending it back through updateByPrimaryKey. That rewrites every other column, so anything another writer changed in between is lost. Dropping a table's configuration becomes a loop of deleteByPrimaryKey calls.

I want the new statements to sit beside the existing ones as plain annotated methods, in the same style: string arrays, explicit jdbcType on every placeholder, ENABLE bound as CHAR and the key columns as VARCHAR. I see three additions:
- Two reads, selectByTable and selectByRuleGroupId. Both use @ResultMap("BaseResultMap") like selectByPrimaryKey, so column-to-property mapping stays in one place. That result map is probably defined in the companion XML, and reusing it avoids a second, drifting mapping.
- Two narrow updates, updateEnableByPrimaryKey and updateEnableByRuleGroupId, that set only ENABLE.
- One delete, deleteByTable, keyed on SS_ID and TABLE_NAME.

The header comment has to change with this. It currently calls the file primary-key CRUD only, and that would become false.

There are two alternatives the file itself suggests, and I reject both.

The first is to build on the selective variants. Their Javadoc says they resolve to mapped statements by method id rather than to annotations. The statements behind them are probably in XML. Adding provider annotations or extra SQL there would risk duplicate statement ids and splits the logic across files.

The second is to toggle ENABLE with updateByPrimaryKey. That is exactly the read-modify-write with null-clearing that I want callers to stop doing. A single-column update states the intent and touches nothing else.

Several methods take more than one argument, so each argument gets @Param with the same name used in the placeholder. Without it, MyBatis would expose them only under generated names such as param1, and #{ssId} would fail to resolve. This needs the Param import.

The two list reads return List<T30VerifyConfig>, which needs java.util.List. MyBatis returns an empty list, not null, when nothing matches.

selectByRuleGroupId takes a single String, as selectByPrimaryKey does. I leave it without @Param to match that method.

Both list queries order by RULE_IMP_ID. That way the rules of a table come back in a stable order, and a verification report does not reshuffle between runs.

Take an example. Suppose rows R2 and R1 both have SS_ID "S1" and TABLE_NAME "T_ORDER", and row R3 has SS_ID "S2" with the same table name.
- Today there is no call that yields R1 and R2 without already knowing those ids.
- With the change, selectByTable("S1", "T_ORDER") returns R1 then R2, and leaves R3 out.
- deleteByTable("S1", "T_ORDER") returns 2 and leaves R3 in place.
- updateEnableByPrimaryKey("R9", anything) on a missing id returns 0, mirroring the documented behaviour of updateByPrimaryKey.

The ENABLE value is passed through as given. I deliberately do not hard-code what counts as enabled. The stored convention is not stated in this file, and callers already write it through the full insert and update. For that reason the new methods take the flag as a String bound with jdbcType CHAR, the same binding the existing statements use. The entity's property is probably a String as well, but that still has to be checked before callers pass it straight through.

Null arguments need care. In every new where clause, a null SS_ID, TABLE_NAME, RULE_GROUP_ID or RULE_IMP_ID compares with "=", which is never true against SQL NULL. So a null argument reads an empty list, and updates or deletes zero rows. That is the safe outcome for the bulk delete and the group update in particular, because neither can widen to the whole table by accident.

The downside is that rows stored with a null SS_ID cannot be reached by these queries. I accept that rather than adding "is null" branches through a script. I note the behaviour in the Javadoc so nobody relies on null as a wildcard.

Nothing existing changes:
- The six current methods keep their names, signatures and SQL.
- insertSelective and updateByPrimaryKeySelective stay unannotated.
- The header comment's remarks about the full insert and update remain true.

The new methods only widen the interface. Any class implementing it by hand would have to add them, but mappers are normally proxied by MyBatis, so that is probably not a concern.

A test against an in-memory database should cover the following:
- Seed rows across two SS_IDs and two rule groups.
- selectByTable filters on both key columns and returns rows sorted by RULE_IMP_ID.
- selectByRuleGroupId returns only that group.
- updateEnableByPrimaryKey changes ENABLE and leaves, say, RULE_DES and PARA1 untouched.
- updateEnableByRuleGroupId reports the number of rows in the group.
- deleteByTable returns its count and leaves other tables' rows intact.
- A null argument to each bulk method returns 0 or an empty list.

@@ -1,15 +1,20 @@
 /*
- * MyBatis mapper doing primary-key CRUD on T30_VERIFY_CONFIG, where RULE_IMP_ID identifies a row.
+ * MyBatis mapper on T30_VERIFY_CONFIG, where RULE_IMP_ID identifies a row. Besides primary-key
+ * CRUD it lists the rules of one table of one SS_ID or of one RULE_GROUP_ID, deletes a table's
+ * rules and switches ENABLE alone on one row or a whole group; a null key matches no row there.
  * The full insert writes all eighteen columns and the full update the other seventeen, nulls
  * included. Both bind ENABLE and ERROR_LEVEL as CHAR and the rest as VARCHAR. The selective
  * variants carry no SQL annotation.
  */
 package jes.ioc.dao.fal;
 
+import java.util.List;
+
 import jes.ioc.entity.fal.T30VerifyConfig;
 
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
@@ -23,6 +28,17 @@
         "where RULE_IMP_ID = #{ruleImpId,jdbcType=VARCHAR}"
     })
     int deleteByPrimaryKey(String ruleImpId);
+
+    /**
+     * Removes every rule configured for one table of one SS_ID and returns how many went. A null
+     * argument matches no row.
+     */
+    @Delete({
+        "delete from T30_VERIFY_CONFIG",
+        "where SS_ID = #{ssId,jdbcType=VARCHAR}",
+        "and TABLE_NAME = #{tableName,jdbcType=VARCHAR}"
+    })
+    int deleteByTable(@Param("ssId") String ssId, @Param("tableName") String tableName);
 
     /**
      * Null properties are written as nulls; the jdbcType on each placeholder lets MyBatis bind
@@ -70,10 +86,54 @@
     T30VerifyConfig selectByPrimaryKey(String ruleImpId);
 
     /**
+     * All rules of one table of one SS_ID, ordered by RULE_IMP_ID and mapped through
+     * BaseResultMap. Empty when none match, including when an argument is null.
+     */
+    @Select({
+        "select",
+        "RULE_IMP_ID, SS_ID, TABLE_NAME, KEY_COL_ID, COL_ID, RULE_ID, RULE_DES, PARA1, ",
+        "FILTER_SQL, REG_TYPE, ENABLE, PARA2, PARA3, RULE_GROUP_ID, COL_NAME, ERROR_LEVEL, ",
+        "PARA4, PARA5",
+        "from T30_VERIFY_CONFIG",
+        "where SS_ID = #{ssId,jdbcType=VARCHAR}",
+        "and TABLE_NAME = #{tableName,jdbcType=VARCHAR}",
+        "order by RULE_IMP_ID"
+    })
+    @ResultMap("BaseResultMap")
+    List<T30VerifyConfig> selectByTable(@Param("ssId") String ssId, @Param("tableName") String tableName);
+
+    /**
+     * All rules of one RULE_GROUP_ID, ordered by RULE_IMP_ID and mapped through BaseResultMap.
+     * Empty when none match, including when the id is null.
+     */
+    @Select({
+        "select",
+        "RULE_IMP_ID, SS_ID, TABLE_NAME, KEY_COL_ID, COL_ID, RULE_ID, RULE_DES, PARA1, ",
+        "FILTER_SQL, REG_TYPE, ENABLE, PARA2, PARA3, RULE_GROUP_ID, COL_NAME, ERROR_LEVEL, ",
+        "PARA4, PARA5",
+        "from T30_VERIFY_CONFIG",
+        "where RULE_GROUP_ID = #{ruleGroupId,jdbcType=VARCHAR}",
+        "order by RULE_IMP_ID"
+    })
+    @ResultMap("BaseResultMap")
+    List<T30VerifyConfig> selectByRuleGroupId(String ruleGroupId);
+
+    /**
      * Like insertSelective, this is bound by method id to a mapped statement rather than an
      * annotation.
      */
     int updateByPrimaryKeySelective(T30VerifyConfig record);
+
+    /**
+     * Sets only ENABLE on one row, leaving every other column as stored. Returns 0 when the id is
+     * absent.
+     */
+    @Update({
+        "update T30_VERIFY_CONFIG",
+        "set ENABLE = #{enable,jdbcType=CHAR}",
+        "where RULE_IMP_ID = #{ruleImpId,jdbcType=VARCHAR}"
+    })
+    int updateEnableByPrimaryKey(@Param("ruleImpId") String ruleImpId, @Param("enable") String enable);
 
     /**
      * Overwrites every column except RULE_IMP_ID, so a property left null clears the stored value.
@@ -101,4 +161,15 @@
         "where RULE_IMP_ID = #{ruleImpId,jdbcType=VARCHAR}"
     })
     int updateByPrimaryKey(T30VerifyConfig record);
+
+    /**
+     * Sets only ENABLE on every rule of one RULE_GROUP_ID and returns how many rows changed. A
+     * null group id matches no row.
+     */
+    @Update({
+        "update T30_VERIFY_CONFIG",
+        "set ENABLE = #{enable,jdbcType=CHAR}",
+        "where RULE_GROUP_ID = #{ruleGroupId,jdbcType=VARCHAR}"
+    })
+    int updateEnableByRuleGroupId(@Param("ruleGroupId") String ruleGroupId, @Param("enable") String enable);
 }
